The page-indicator dots under the weather pager only react once a page is finally selected. While the user drags between cities the highlighted dot stays put, then jumps to the new page when the pager commits. Nothing is lost, but the indicator feels disconnected from the swipe.

Screens should be able to opt in to a highlight that glides between dots and follows the finger, including partial swipes that snap back. The current jumping behaviour must stay the default, so screens that don't opt in look exactly as they do today. The first-page location icon must keep working in both modes.

Today the view keeps a single integer, mSelectedIndex, and onDraw paints the dot whose index equals it with mCirclePaint and every other dot with mCirclePaint2. The only place that index changes is onPageSelected. onPageScrolled and onPageScrollStateChanged have empty bodies. The comment in onPageSelected says the scroll callbacks are ignored, so the highlight jumps instead of sliding. The pager already reports every scroll step through onPageScrolled(position, positionOffset, ...). The view receives that information and throws it away, which is the gap.

I want an opt-in mode in which the highlight follows the scroll. The default stays the jump, because the weather activity holds this view through its binding and existing screens should not change appearance without asking. A public boolean setter and getter pair, next to setNeedLocationIconAtFirst, fits the file's existing option style. The setter invalidates so that toggling at runtime repaints at once.

For state, I keep a float mHighlightPosition that means page index plus fraction. onPageScrolled sets it to position + positionOffset on every call and invalidates only when the smooth mode is on. That way the default mode does no extra drawing work. The value is still kept current, so switching modes mid-session starts from the right spot.

A float position is natural here because getCenterPointAt is already linear in its argument. It computes a start offset and adds position * 2 * mRadius + mRadius + position * 2 * mDotMargin + mDotMargin. Widening the parameter from int to float gives correct in-between centres for free, and every existing int call still compiles unchanged. The other option the code suggests is to take two neighbouring centres and interpolate between them by hand. That is more code, it repeats the spacing logic, and it needs special care at the last page, where there is no neighbour.

Take the worked example in the getCenterPointAt comment: count 3, radius 30, margin 6 and width 600, giving centres 228, 300 and 372. Halfway through a swipe from page 0 to page 1, the pager calls onPageScrolled(0, 0.5f, ...). Today nothing happens and dot 0 stays white until onPageSelected(1) arrives. With the new mode, mHighlightPosition becomes 0.5. The centre is then 192 + 30 + 30 + 6 + 6 = 264, exactly midway between 228 and 300, and the selected circle is drawn there. At offset 0.25 it lands at 246.

The drawing changes in one way. In smooth mode every dot in the loop is painted as unselected. After the loop, one extra circle is drawn with mCirclePaint at getCenterPointAt of the clamped highlight. In the default mode the loop's selection test is still i == mSelectedIndex and no extra circle is drawn, so its output is identical to today's.

I clamp the highlight to between 0 and count - 1. This protects against a shrinking adapter: updateCount can lower count while mHighlightPosition still points past the end, and without the clamp the circle would be drawn outside the row. With count 0 the clamp yields 0 and the extra circle is guarded by count > 0. The early return for a null pager or a single page at the top of onDraw is untouched, so the existing comment about zero and one page stays true.

The location icon needs thought. When the first page is a located city, dot 0 is a bitmap rather than a circle. If the highlight rests exactly on page 0, the moving circle must not cover the icon. Instead the bitmap is drawn in its selected form, and the extra circle is skipped when isLocatedPoint holds and the clamped highlight equals 0. Once the user starts dragging away from page 0, the bitmap switches to its unselected form and the circle appears and slides toward dot 1. For the first few pixels it overlaps the icon. I accept that, because it reads as the highlight leaving the icon, and it is no worse than the present instant swap. The float comparison with 0 is safe here: at rest the pager reports position 0 with offset 0f, and the snap-to-idle logic assigns an exact integer.

Keeping mHighlightPosition right at the ends of a gesture needs the scroll state. onPageSelected fires while the pager is still settling. If it forced the highlight onto the new page, the circle would jump ahead and then be pulled back by the next onPageScrolled call. So onPageSelected moves the highlight only when the recorded state is SCROLL_STATE_IDLE. That covers programmatic setCurrentItem(x, false), which may select without a settle phase. onPageScrollStateChanged records the state, and on SCROLL_STATE_IDLE snaps the highlight to mSelectedIndex and invalidates in smooth mode. That also handles a partial swipe that springs back, where mSelectedIndex never changed and the highlight returns to the original dot.

Comments have to follow the code. The file header describes onPageSelected as the only driver of the highlight, so it gains a sentence about the opt-in mode. The onPageSelected comment that says scroll callbacks are ignored becomes false in smooth mode, so it now says the jump is the default. The getCenterPointAt comment notes that fractional positions are allowed. The new fields get short descriptions in line with the existing field comments. attachToViewpager, updateCount, onMeasure and the paint setup need no change. Measurement depends only on the measure spec, the radius and the padding, and the moving circle has the same radius as the others.

A test should pin down several things. With the option off, drawing is unchanged for any sequence of scroll callbacks. With it on, onPageScrolled(0, 0.5f) puts the selected circle at 264 in the example geometry. A drag that ends in SCROLL_STATE_IDLE without a page change returns the highlight to the original index. onPageSelected during SCROLL_STATE_SETTLING does not move the highlight, and entering idle does. With a located first page resting on index 0, only the selected bitmap is drawn and no circle covers it. Lowering the count through updateCount while the highlight sits on a dropped page draws the circle on the last remaining dot.

@@ -5,7 +5,8 @@
  * current page and the other paint for the rest. When setNeedLocationIconAtFirst(true) is set and
  * the first page's cityCode ends with "located", the first dot becomes a location bitmap instead.
  * updateCount must be called when the adapter's page count changes, because the count is otherwise
- * read only once.
+ * read only once. With setSmoothIndicator(true) the selected dot instead follows onPageScrolled and
+ * slides between dots while the user swipes; by default it jumps on onPageSelected.
  */
 package com.mm.weather.views;
 
@@ -39,6 +40,21 @@
     private int mUnSelectedColor;
     private int count;
     private boolean mNeedLocationIconAtFirst=false;
+
+    /**
+     * Whether the selected dot slides with the scroll instead of jumping on page selection
+     */
+    private boolean mSmoothIndicator = false;
+
+    /**
+     * Position of the sliding highlight: page index plus scroll fraction
+     */
+    private float mHighlightPosition = 0;
+
+    /**
+     * Last scroll state reported by the pager
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * 圆点之间间隔
@@ -142,24 +158,36 @@
         // inside it; restore undoes the shift.
         canvas.translate(getPaddingLeft(), getPaddingTop());
 
+        // Clamped so a count lowered by updateCount never leaves the highlight outside the row.
+        float highlight = Math.max(0, Math.min(mHighlightPosition, count - 1));
         for (int i = 0; i < count; i++) {
             float centerPointAt = getCenterPointAt(i);
+            // In smooth mode every dot is drawn unselected and the highlight is drawn afterwards.
+            boolean selected = !mSmoothIndicator && i == mSelectedIndex;
             if (isLocatedPoint && i == 0) {
-                Bitmap bm = getLocatedBitmap(i == mSelectedIndex);
+                Bitmap bm = getLocatedBitmap(selected || (mSmoothIndicator && highlight == 0));
                 // Centres the bitmap on the dot's centre point, both horizontally and vertically
                 // within the measured height.
                 canvas.drawBitmap(bm, centerPointAt - bm.getWidth() / (float) (2),
                         getMeasuredHeight() / 2.0f - bm.getHeight() / 2.0f, mLocatedIconPaint);
             } else {
                 canvas.drawCircle(centerPointAt, getMeasuredHeight() / 2.0f, mRadius,
-                        i == mSelectedIndex ? mCirclePaint : mCirclePaint2);
-            }
+                        selected ? mCirclePaint : mCirclePaint2);
+            }
+        }
+        // When resting on a located first page the selected bitmap already marks it, so no
+        // circle is drawn over the icon.
+        if (mSmoothIndicator && count > 0 && !(isLocatedPoint && highlight == 0)) {
+            canvas.drawCircle(getCenterPointAt(highlight), getMeasuredHeight() / 2.0f, mRadius,
+                    mCirclePaint);
         }
         canvas.restore();
     }
 
     // 获取第position个圆心所在位置
-    private float getCenterPointAt(int position) {
+    // position may be fractional; the result then lies proportionally between two neighbouring
+    // centres, which is what the sliding highlight uses.
+    private float getCenterPointAt(float position) {
         //所有圆的直径之和
         float diameterSumAllRound = count * mRadius * 2;
         //所有圆与圆之间间隔之和
@@ -195,21 +223,36 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-
+        mHighlightPosition = position + positionOffset;
+        if (mSmoothIndicator) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only the selected index changes; scroll callbacks are ignored, so the highlight jumps
-        // rather than sliding.
+        // By default only the selected index drives the highlight, so it jumps rather than
+        // sliding; in smooth mode the scroll callbacks move it instead.
         mSelectedIndex = position;
+        // While dragging or settling the scroll callbacks still move the highlight; forcing it
+        // here would make it jump ahead of the finger.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mHighlightPosition = position;
+        }
         invalidate();
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Snap to the settled page, including when a partial swipe springs back.
+            mHighlightPosition = mSelectedIndex;
+            if (mSmoothIndicator) {
+                invalidate();
+            }
+        }
     }
 
     public boolean isNeedLocationIconAtFirst() {
@@ -218,6 +261,15 @@
 
     public void setNeedLocationIconAtFirst(boolean needLocationIconAtFirst) {
         mNeedLocationIconAtFirst = needLocationIconAtFirst;
+    }
+
+    public boolean isSmoothIndicator() {
+        return mSmoothIndicator;
+    }
+
+    public void setSmoothIndicator(boolean smoothIndicator) {
+        mSmoothIndicator = smoothIndicator;
+        invalidate();
     }
 
     private Bitmap getLocatedBitmap(boolean active) {
